When a user sends the feedback form, `sendFeedbackReport` raises `FeedbackSent` before the report has gone out, so a send that fails is still announced as sent. The screen also cannot tell that a report is on its way or has failed, and a second tap sends a second report.

The profile view model should expose whether a report is being sent or has failed. `FeedbackSent` should come only after a successful send, and repeat calls during a send should be ignored. A failure should keep the form for another try until the user closes it, and text changed during a send should survive.

`sendFeedbackReport` does things in an order that makes its main signal unreliable. It sets `events` to `ProfileEvent.FeedbackSent` first, then builds the request, launches a coroutine, calls `zendeskApi.sendFeedbackReport` and finally calls `reset()`. The event therefore says that the user pressed send, not that anything was sent. The screen probably shows a confirmation for it, and that confirmation would be wrong whenever the send fails.

The failure itself has no path to the screen either. Nothing catches an exception inside the launched block, so one thrown by the send call skips `reset()` and leaves the coroutine. On Android, an uncaught exception in `viewModelScope` normally ends the app. Keeping the form filled after a failure is a sensible idea in the present code, but it helps little if the user has just been thanked or the app has gone down.

I want a small state that describes the send: idle, sending or failed. Three values are enough, because success already has its own signal in `FeedbackSent`. A fourth value for success would duplicate that event, and the two would then have to be kept in step. An enum exposed as a read-only `StateFlow` fits the state flows next to it, and only the view model can write to it.

The other obvious route is a new kind of event for failure. I decide against it because `ProfileEvent` is declared elsewhere, and because an event is the wrong shape for this. Progress and failure last for a while and must still be readable when the screen starts collecting again, whereas an event is something to act on once. A separate flow also leaves existing handling of `ProfileEvent` values alone.

The new property sits on `DefaultProfileViewModel` and is not an override. A screen that holds the view model as `ProfileViewModel` would need the property on that interface before it can show progress, and that is probably the natural next step. The corrected timing of `FeedbackSent` needs no such step, because `events` is already an override.

The new order in `sendFeedbackReport` is as follows. The state becomes `Sending` and `events` goes to `None`, then the form is captured and the request is built, and only then does the coroutine start. `FeedbackSent` follows after the send call has returned. Going to `None` first matters because a `StateFlow` drops a value equal to its current one. If an earlier `FeedbackSent` had never been cleared, the new confirmation would otherwise go unnoticed.

Suppose `nameInput` is "Playback stops", `primaryCount` is 2 and the send throws an `IOException`. Under the present lines `events` becomes `FeedbackSent`, the exception leaves the coroutine, and the form keeps its values behind a false confirmation. Under the new lines `events` stays at `None`, the state goes from `Sending` to `Failed`, and the form still holds "Playback stops" and 2. Calling `sendFeedbackReport` again then sends those values, so a retry needs no method of its own.

A repeated tap is the next case. Today each call launches its own coroutine, so two quick taps produce two identical reports. With the state in place, a call that finds `Sending` returns at once. Screen callbacks probably all arrive on the main thread, so a plain check followed by an assignment is sufficient and no lock is needed.

Clearing the form after the send raises a subtler problem. `reset()` runs when the call returns, and by then the user may have typed something else. If the form is sent with "Playback stops" and the user changes it to "Playback stops after a minute" while the report travels, the present lines wipe the longer text. I therefore take a snapshot of the seven inputs at the moment of sending and call `reset()` only when the inputs still equal it.

I considered clearing field by field, so that only untouched inputs would return to their initial values. That would leave a mixture: new text beside counters that have dropped to 0, although the user probably meant them to belong together. Keeping or clearing the whole form is easier to predict. The snapshot includes `selectedIndex`, because `reset()` clears it too and a selection made during the send deserves the same protection as text.

Catching the failure needs care with cancellation. When the view model is cleared, the coroutine is cancelled, and that must not be recorded as a failed report. Rethrowing every `CancellationException` looks simple, but a timeout inside the send call would arrive as a subclass of it while the coroutine is still active. The state would then stay at `Sending`, and every later call would be ignored. Calling `ensureActive()` in the catch block separates the two cases: it throws if the coroutine has been cancelled, and otherwise the exception counts as a failure. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

`Failed` also needs a way to end without another send. `onDismiss`, `onCancel` and `onBackPressed` all set `events` to `None`, so they are the places where the user leaves what is open. I route all three through one helper, which also moves `Failed` back to `Idle`. It uses `compareAndSet`, so closing during a send leaves `Sending` in place and the guard against a second report keeps working. A failure that arrives after closing is still published, which is right because the report really did not go out.

One assumption still has to be checked: that `zendeskApi.sendFeedbackReport` reports failure by throwing. The present comment about a failed send leaving the form filled relies on the same behaviour. If the call returned an error value instead, both the old and the new code would treat it as success, and the result would need to be inspected.

The tests should hold the send call open with a fake and check that the state is `Sending`, that `events` is `None`, and that a second call reaches the fake no further time. Letting it return should give `Idle`, `FeedbackSent` and an empty form, or a kept form if an input changed in between. A fake that throws should give `Failed` with the values intact, then `Idle` after each of the three closing callbacks. A timeout raised by the fake should also end in `Failed`, since that is the case a simpler catch would get wrong.

@@ -4,8 +4,9 @@
  * of three things: set events to a ProfileEvent for the screen to act on, write the notifications
  * preference, or build a ProfileRequest from the current form values and send it on
  * viewModelScope. refresh and clearDialog share refreshJob, so a new export or a dismissed dialog
- * cancels the export that is still running. sendFeedbackReport clears the form only after its send
- * call returns.
+ * cancels the export that is still running. sendFeedbackReport publishes its progress in
+ * feedbackSendState. It raises FeedbackSent only after its send call returns, and it then clears
+ * the form unless the user has changed it in the meantime.
  */
 package fm.aimi.android.presentation.profile
 
@@ -18,8 +19,10 @@
 import j8.SharingConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pf.DialogState
@@ -40,6 +43,27 @@
 import ze.PreferenceStore
 
 /**
+ * Progress of the report that sendFeedbackReport sends. Success has no value of its own here,
+ * because ProfileEvent.FeedbackSent announces it.
+ */
+enum class FeedbackSendState {
+    /**
+     * No report is on its way, and no failure is waiting to be shown.
+     */
+    Idle,
+
+    /**
+     * A report is on its way, and further calls to sendFeedbackReport are ignored.
+     */
+    Sending,
+
+    /**
+     * The last report did not go out. The form still holds its values for another try.
+     */
+    Failed,
+}
+
+/**
  * Construction throws ClassCastException unless featureProviderMonitor is a
  * FeatureProviderMonitorImpl and aimiPreferences is a PreferenceStore, because the property
  * initializers below cast both.
@@ -104,6 +128,15 @@
      * same event can fire again.
      */
     override val events: MutableStateFlow<ProfileEvent> = MutableStateFlow(ProfileEvent.None)
+
+    private val mutableFeedbackSendState = MutableStateFlow(FeedbackSendState.Idle)
+
+    /**
+     * Lets the screen show progress while a report is sent and offer another try after a failure.
+     * Failed lasts until the next sendFeedbackReport call or until the user closes the form.
+     */
+    val feedbackSendState: StateFlow<FeedbackSendState> =
+        mutableFeedbackSendState.asStateFlow()
 
     private var refreshJob: Job? = null
 
@@ -164,31 +197,59 @@
     }
 
     override fun onDismiss() {
+        closeEvent()
+    }
+
+    override fun onCancel() {
+        closeEvent()
+    }
+
+    override fun onBackPressed() {
+        closeEvent()
+    }
+
+    // Resets the event and drops a failure that the user has now seen.
+    private fun closeEvent() {
         events.value = ProfileEvent.None
-    }
-
-    override fun onCancel() {
-        events.value = ProfileEvent.None
-    }
-
-    override fun onBackPressed() {
-        events.value = ProfileEvent.None
+        // Only Failed goes back to Idle. A report that is still on its way stays in Sending, so
+        // closing the form does not open the door to a second report.
+        mutableFeedbackSendState.compareAndSet(FeedbackSendState.Failed, FeedbackSendState.Idle)
     }
 
     override fun onPrivacyClicked() {
         events.value = ProfileEvent.Privacy
     }
 
+    /**
+     * Sends the current form values as one report. A call made while an earlier report is still on
+     * its way is ignored. After a failure the form keeps its values, and calling this again sends
+     * whatever the form holds at that moment.
+     */
     override fun sendFeedbackReport() {
-        // The event is set before the send starts, not after the send completes.
-        events.value = ProfileEvent.FeedbackSent
-
+        if (mutableFeedbackSendState.value == FeedbackSendState.Sending) return
+        mutableFeedbackSendState.value = FeedbackSendState.Sending
+        // Clears any pending event, so the FeedbackSent raised below is a new value for the flow.
+        events.value = ProfileEvent.None
+
+        // Both are taken before the launch, so they describe the same form values.
+        val sentForm = snapshotForm()
         val profileRequest = buildRequest(false)
         viewModelScope.launch {
-            zendeskApi.sendFeedbackReport(profileRequest)
-            // Runs only after the send call returns without throwing, so a failed send leaves the
-            // form filled.
-            reset()
+            try {
+                zendeskApi.sendFeedbackReport(profileRequest)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed report. A timeout
+                // inside the send call leaves the coroutine active and does count as a failure.
+                ensureActive()
+                mutableFeedbackSendState.value = FeedbackSendState.Failed
+                return@launch
+            }
+            // Input changed during the send has not been reported yet, so the form is then kept.
+            if (snapshotForm() == sentForm) {
+                reset()
+            }
+            mutableFeedbackSendState.value = FeedbackSendState.Idle
+            events.value = ProfileEvent.FeedbackSent
         }
     }
 
@@ -217,6 +278,30 @@
             contactDetails = contactDetails)
         return ProfileRequest(requestData)
     }
+
+    /**
+     * The values of all inputs that reset clears, taken at one moment.
+     */
+    private data class FeedbackForm(
+        val primaryCount: Int,
+        val secondaryCount: Int,
+        val tertiaryCount: Int,
+        val quaternaryCount: Int,
+        val selectedIndex: Int,
+        val nameInput: String,
+        val emailInput: String,
+    )
+
+    // Two equal snapshots mean that the user has not changed the form between them.
+    private fun snapshotForm() = FeedbackForm(
+        primaryCount = primaryCount.value,
+        secondaryCount = secondaryCount.value,
+        tertiaryCount = tertiaryCount.value,
+        quaternaryCount = quaternaryCount.value,
+        selectedIndex = selectedIndex.value,
+        nameInput = nameInput.value,
+        emailInput = emailInput.value,
+    )
 
     // Clears the feedback form inputs.
     private fun reset() {
